When the stored XML of a version summary cannot be parsed, the failure is swallowed and the name information looks exactly like that of an object with no namespace or type name. Comparing it with a readable version then reports a changed namespace and type name, although nothing is known about either. Unreadable XML should not count as a change of those two; a rename should still be noticed. Callers should also be able to learn from the name information that the XML was unreadable, and why. Results for readable XML must stay as they are.

The weak spot is the handling of JDOMException in the extractNameInformation variant that takes a POVersionSummary. The catch block holds nothing but a comment about falling back to the plain name, so control drops to the last return, which builds a NameInformation from the summary name and two nulls. A document that parses but has no type annotation child ends at the same return. Two very different situations, "there is no namespace" and "I could not find out", come out as the same value, and the exception with its explanation is gone.

That matters because of what getChange does with the nulls. Its own description says that null against a value is changed. So a parse failure on one side turns into a positive statement about the namespace and the type name. Whoever acts on those flags probably treats them as real edits to the type, and nothing in the result hints that the cause is a damaged document.

Take a summary named "Order" whose stored XML is cut off in the middle, compared with a readable one giving ("Order", "urn:a", "OrderType"). Today the first side becomes ("Order", null, null), and getChange answers renamed=false, namespaceChanged=true, typeNameChange=true. With the new behaviour the first side still has those three values but also carries a read error, and getChange answers false for all three. If the readable side is named "Invoice" instead, renamed is true both before and after, since the name comes from the summary and not from the XML.

The simplest alternative is to let the JDOMException out of the extraction method. I decide against it: the method does not declare the exception, so existing callers would have to change, and they would lose the name, which is perfectly good. Returning null is no better. getChange treats a null side as no change at all, so a genuine rename would vanish, and the comment beside the fallback promises callers a non-null holder. Keeping the holder and making it honest about what it knows fits both the fallback and the comparison.

I store the reason as text rather than as a bare flag. A flag would be enough for getChange, but the parser's message is the only clue to what is wrong with the document, and the catch block is the last place that has it. The text names the summary and appends the exception message, so for "Order" it starts with "Stored XML of 'Order' cannot be parsed: ". Because of that fixed beginning it is never null, even if the exception has no message, and getChange can safely use non-null as its test. The two-argument constructor that sets it is private, so outside code cannot mark a holder by accident, and the public three-argument constructor keeps its signature and leaves the error null.

In getChange the check belongs after the name comparison and before the namespace one. It looks at both sides, because the broken document can be the older or the newer version. If both are unreadable, the nulls already compare as unchanged, so that answer does not move. The early return uses the same three-argument NameInformationChange constructor that the null check's early return probably uses too. The price is that a real namespace change hidden behind a broken document goes unreported; a caller who cares can ask either holder for its read error.

I keep the read error out of equals and hashCode. It describes how the values were obtained, and parser wording should not decide whether two holders are the same. Holders with equal names and null in the other fields therefore go on being equal. BranchManager and RepositoryServicesCore call createInstallationService on this class, which this work does not touch.

A test should pin the broken document on either side of the comparison, with equal names and with different names, and check that the read error is set and mentions the summary's name. It should also cover the neighbouring case that must not shift: well-formed XML without the annotation child has a null read error, and against ("Order", "urn:a", "OrderType") it still reports namespace and type name as changed.

@@ -85,8 +85,9 @@
      * Parses the summary's stored XML and looks for a direct child of the root named after the XML
      * type annotation constant, taking its namespace and name attributes. Example: a root
      * containing that child with namespace="urn:a" and no name attribute gives (summary name,
-     * "urn:a", null). A missing child or unparsable XML both fall through to the name-only result
-     * at the end.
+     * "urn:a", null). A missing child falls through to the name-only result at the end.
+     * Unparsable XML also gives only the name, but that result carries a read error, so that the
+     * two nulls are not mistaken for values that are really absent.
      */
     public static NameInformation extractNameInformation(POVersionSummary summary) {
         if (summary == null) {
@@ -103,7 +104,9 @@
                 return new NameInformation(summary.getName(), namespace, typeName);
             }
         } catch (JDOMException e) {
-            // unparsable XML: fall back to the plain name
+            // unparsable XML: only the name is known, and the holder says why
+            return new NameInformation(summary.getName(),
+                    "Stored XML of '" + summary.getName() + "' cannot be parsed: " + e.getMessage());
         }
         // The name still comes from the summary, not the XML, so callers always get a non-null
         // holder here.
@@ -114,7 +117,9 @@
      * If either side is null, nothing is reported as changed. Otherwise each field is compared
      * null-safely: null against null is unchanged, while null against a value, or two unequal
      * values, is changed. Example: ("Order","urn:a",null) against ("Order","urn:b",null) gives
-     * renamed=false, namespaceChanged=true, typeNameChange=false.
+     * renamed=false, namespaceChanged=true, typeNameChange=false. If either side has a read error,
+     * only the names are compared and the other two flags stay false; getReadError on the inputs
+     * tells this case from a real match.
      */
     public static NameInformationChange getChange(NameInformation ni1, NameInformation ni2) {
         if (ni1 == null || ni2 == null) {
@@ -127,6 +132,11 @@
             }
         } else if (!ni1.name.equals(ni2.name)) {
             renamed = true;
+        }
+        // An unreadable side says nothing about namespace or type name, so its nulls must not be
+        // reported as changes.
+        if (ni1.readError != null || ni2.readError != null) {
+            return new NameInformationChange(renamed, false, false);
         }
         boolean namespaceChanged = false;
         if (ni1.namespace == null) {
@@ -205,11 +215,32 @@
         private String name;
         private String namespace;
         private String typeName;
+        /**
+         * Set only when namespace and typeName could not be read. Not part of equals and hashCode,
+         * since it describes how the values were obtained and not the values themselves.
+         */
+        private String readError;
 
         public NameInformation(String name, String namespace, String typeName) {
             this.name = name;
             this.namespace = namespace;
             this.typeName = typeName;
+        }
+
+        /**
+         * For a source of which only the name is known. The error text must not be null.
+         */
+        private NameInformation(String name, String readError) {
+            this(name, null, null);
+            this.readError = readError;
+        }
+
+        /**
+         * Says why namespace and type name are unknown. Null means that there was no read failure,
+         * so a null namespace or type name is then really absent.
+         */
+        public String getReadError() {
+            return readError;
         }
 
         public String getName() {
